The label shown for a game's date can contradict the date itself. The week day is worked out in a fixed Asia/Shanghai zone whatever zone the date was read in, so it can land a day away from the month and day printed beside it. Today is also recognised only when the text is zero-padded: "2018-5-3" gets a month, day and week day on a day that our later-than-today check treats as today. Viewers plan around these labels, so the week day must always belong to the printed date, and any readable spelling of today must get the today label. Other labels and date checks should stay unchanged.

formatGameDate has two outcomes: the today label, or a month and day followed by a week name. Both rest on a decision that is made differently from the rest of the date handling, and each can go wrong independently. I want the label to follow from the same reading of the date that the other checks use.

The week day is the more serious half. The date text goes through TimeUtil.parseTimeMillis, and the month and day are printed from that value by TimeUtil.formatTime, so those two presumably agree with each other. The week day, however, comes from a Calendar pinned to Asia/Shanghai. Nothing in this method ties that zone to the one TimeUtil works in. I still have to check which zone that is; it is probably the device's own. If it is already Shanghai, nobody sees a wrong name today, but the method is then right only by coincidence.

Take a device in Tokyo and the date "2018-05-03", a Thursday, on some other day. If TimeUtil reads it in the device zone, the parsed value is midnight in Tokyo, which is 23:00 on 2 May in Shanghai. The Calendar therefore reports Wednesday, DAY_OF_WEEK is 4, the index is 3, and the label reads "5月03日 " followed by Wednesday's name. Zones west of Shanghai mostly escape, because their midnight falls later on the same Shanghai day, which is why this is easy to miss.

The today half is plain string equality between the formatted current date and the input. On 3 May 2018 the formatted value is "2018-05-03", so an input of "2018-5-3" is not equal and falls through to the week day branch. isDateAfterToday instead parses both sides and looks at the difference, and a "yyyy-MM-dd" parser most likely accepts the single digits, giving the same midnight and an answer of false. ScheduleTopicActivity passes the same lastDate to both methods, so the two should not disagree about which day it is.

For today, I reuse compareDateWithToday and test for 1, its result for the same day. A zero-padded today still gets the label, and "2018-5-3" now gets it too, provided the parser reads it as I expect. Normalising the input string and keeping the equality would also work, but it would leave a second definition of today in the class. For the same reason isDateAfterToday can simply ask whether compareDateWithToday returns 3, which its own comment already says is equivalent. Its results do not change; there is just one less copy of the rule to drift.

For the week day, the obvious repair is to change the Calendar's zone to the device default. I don't want that, because it swaps one assumption about TimeUtil for another. Formatting the year, month and day back out and feeding them to a Calendar would be independent of the zone, but it means turning formatted text back into numbers, which could throw on a date that didn't parse, where today some label still comes out. Counting days from a known Sunday avoids both problems.

So a small private helper parses a reference Sunday, 2018-01-07, with the same call and pattern as the game date, takes the difference, and reduces it modulo seven. Whatever zone the parser uses, it applies to both ends. For "2018-05-03" the span is 116 days, 116 modulo 7 is 4, and index 4 is Thursday in an array that starts with Sunday. The Tokyo device and a Shanghai device then print the same name, and on a Shanghai device that is the name it printed before.

Two details need care. A zone with daylight saving makes the span an hour short or long: in London, 7 January to 3 May is 116 days less one hour, and integer division would give 115 and the wrong name. Rounding to the nearest day fixes that. Dates before the reference give a negative remainder in Java, so "2018-01-06" yields -1, which has to become 6, Saturday. Without that step the array lookup would fail.

The week name array keeps its requirement of seven entries starting with Sunday, and the trailing space in the month and day text stays. With the Calendar gone, the Calendar, Date and TimeZone imports have no purpose left in this class. An unreadable date still goes through the same parse call and still ends in a week name; the helper adds no new way for it to throw.

Tests should set the default zone to Shanghai, Tokyo and London in turn and check that "2018-05-03" carries Thursday's name in each, with one date before the reference Sunday and one Sunday to pin the ends of the index range. A further case should pass today's date both padded and unpadded and expect the today label for each, and check that isDateAfterToday is false for today and true for tomorrow.

@@ -13,12 +13,9 @@
 import com.cyvenor.tv.channel.sports.bean.SportGameBean;
 import com.cyvenor.tv.channel.sports.bean.SportsTopicItemBean;
 
-import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Date;
 import java.util.List;
-import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -26,6 +23,15 @@
  * 体育频道相关辅助类.
  */
 public class SportsGameUtils {
+
+    /**
+     * 一天的毫秒数
+     */
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+    /**
+     * 推算星期所用的参照日期, 该日为星期日
+     */
+    private static final String REFERENCE_SUNDAY = "2018-01-07";
 
     /**
      * 今天
@@ -193,11 +199,9 @@
      * @return A boolean value which indicates whether the input time is later than today.
      */
     public static boolean isDateAfterToday(String date) {
-        // Gives the same answer as compareDateWithToday returning 3.
-        String nowDate = TimeUtil.formatTime(TimeUtil.now(), "yyyy-MM-dd");
-        long dd = TimeUtil.parseTimeMillis(date, "yyyy-MM-dd");
-        long nn = TimeUtil.parseTimeMillis(nowDate, "yyyy-MM-dd");
-        return dd - nn > 0;
+        // 3 means later than today. The day comparison itself is kept in one place, so that all
+        // date checks agree on which day is today.
+        return compareDateWithToday(date) == 3;
     }
 
     /**
@@ -210,10 +214,9 @@
      */
     public static String formatGameDate(String date) {
         Context context = AppContext.getContext();
-        String nowDate = TimeUtil.formatTime(TimeUtil.now(), "yyyy-MM-dd");
-        // This is a plain string comparison, so the input must be zero-padded "yyyy-MM-dd". Any
-        // other spelling of today falls through to the weekday branch.
-        if (nowDate != null && nowDate.equals(date)) {
+        // Today is decided by the same day comparison as the other date checks, so any spelling
+        // that parses to today gets the label, zero-padded or not.
+        if (compareDateWithToday(date) == 1) {
             // The label and week names are loaded once and then kept in static fields for the life
             // of the process.
             if (todayLabel == null) {
@@ -227,13 +230,26 @@
             }
             // The trailing space separates the month and day from the week name.
             String monthDay = TimeUtil.formatTime(parsedDate, "M月dd日 ");
-            Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("Asia/Shanghai"));
-            calendar.setTime(new Date(parsedDate));
-            // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so the index is 0 to 6. The
-            // week name array must hold seven entries starting with Sunday.
-            int weekIndex = calendar.get(Calendar.DAY_OF_WEEK) - 1;
-            return monthDay + weekNames[weekIndex];
-        }
+            // The week name array must hold seven entries starting with Sunday.
+            return monthDay + weekNames[getWeekIndex(parsedDate)];
+        }
+    }
+
+    /**
+     * Get the week day of a date as an index counted from Sunday.
+     *
+     * @param dayMillis milliseconds parsed from a date string in the format "yyyy-MM-dd"
+     * @return week day index, from {@code 0} for Sunday to {@code 6} for Saturday.
+     */
+    private static int getWeekIndex(long dayMillis) {
+        // The reference day is parsed in the same way as the date itself, so the number of days
+        // between them does not depend on the time zone used for parsing.
+        long sundayMillis = TimeUtil.parseTimeMillis(REFERENCE_SUNDAY, "yyyy-MM-dd");
+        // Daylight saving can make the span an hour short or long, so round to whole days.
+        long days = Math.round((dayMillis - sundayMillis) / (double) DAY_MILLIS);
+        // The remainder is negative for days before the reference day.
+        int weekIndex = (int) (days % 7);
+        return weekIndex < 0 ? weekIndex + 7 : weekIndex;
     }
 
     /**
